The class that sends screen-sharing frames has two write paths, one for screen video packets and one for full and delta images. Each builds the same six leading header bytes by hand, and each repeats the byte counting, throughput logging, flushing and the header bytes handed back. Any adjustment to the framing has to be made twice, and the two copies can drift apart unnoticed. Please bring the shared packet handling together so it exists once. Bytes on the wire, returned values, byte and frame counts, log text and how often each path logs must stay as they are.

Two methods put packets on the stream, `writeSVData` for screen video and `writeData` for full and delta images. Both start from the same framing: a leading 2, the packet type, then the length as four bytes with the highest byte first. Both then write the payload, add to `itsBytesSent`, increment `itsFramesSent`, work out a bit rate, perhaps log it, flush, and return five header bytes. The same knowledge is spelled out twice in slightly different words.

That matters because the framing is a contract with whatever reads the stream. If someone adjusts the length bytes or the counting in one method and overlooks the other, the code still compiles and only one kind of packet goes wrong. The differences that do exist are also hard to spot: one copy has a divisor of 1, the other 60, and everything around those numbers looks the same.

Before merging anything I need to separate the real differences from the accidental ones. The real ones are the header length, what the length field counts, and the logging interval. The order of the steps is the same in both: record the start time, write the header, count it, write the payload, count it, count the frame, log, flush, return. That common order is what makes a single sending method reasonable.

I split the shared work into two private methods. `createPacketHeader` allocates an array of a requested size and fills the first six bytes. `sendPacket` takes the header, the number of header bytes to send, the payload, the payload length to count, and the log interval, and does everything from recording the start time to returning the five bytes. `writeSVData` is then just one call to each.

The 8-bit palette format is why the header length has to be a parameter. It sends 14 bytes: the common six, then a four-byte identifier, the width and the height. The 24-bit format uses the same 14-byte array but sends only the first six. I keep that arrangement and let each encoding branch set `headerLength`, so the format decision is made where the image is compressed and the separate stream writes per format disappear.

An alternative is to give each image format its own complete return path with an exactly sized array. It reads nicely until I consider a format value that is neither of the two. Today such a value skips both header writes, sends an empty payload, still counts the frame, and returns the packet type with a zero size. Starting `headerLength` at 0 keeps that outcome without a third branch. The only trace is a zero-length write call, which puts nothing on an ordinary output stream.

Take a screen video packet with type 2 and length 300. The present lines fill the header with 2, 2, 0, 0, 1, 44, write it, add 6 to the byte count, write the payload, add 300, and return 2, 0, 0, 1, 44. With the shared methods `createPacketHeader` produces the same six bytes, `sendPacket` adds 6 and then 300, and the returned array again holds the five bytes after the leading 2.

Now take a full frame in the palette format that compresses to 292 bytes. The size field is 292 plus 8, so 300, and the header begins 2, 0, 0, 0, 1, 44 before the identifier and dimensions. The present code counts 14 and then 292, which is 306. The new code passes 14 as the header length and `compressedImage.size()` as the payload length, so it also counts 306 and returns 0, 0, 0, 1, 44. Counting the size field on top of the 14 would count eight bytes twice, which is why the payload length is its own argument.

For `writeSVData` the counted payload length is the caller's `length`, not the size of the stream passed in. The two are presumably equal in practice, but nothing in the method enforces it. I pass `length` through for both the header and the count, so a mismatch would behave exactly as it does now. Tightening that would be a change of behaviour and does not belong in this work.

The start time deserves care. In `writeData` it is taken after compression and before the header goes out, so it excludes encoding time. In `writeSVData` it is the first statement. Setting it at the top of `sendPacket` keeps it after compression and before any stream write; the only shift is that the few header bytes are filled in first. The screen send thread hands this value to its throttle, so letting it slide to before the compression would be a real regression.

The bit rate divides by the elapsed time, and the existing comment points out that a zero elapsed time makes that fail. Both copies share this, and it happens after the payload is written and before the flush. I leave the calculation where it stands, so the exception and its timing do not change. With one copy left, whoever decides to deal with it later has one place to do so.

The logging intervals become named constants, 1 for video and 60 for images. Both paths increment the same frame counter, so the image path logs when the combined count is a multiple of 60, not after 60 images. That stays so, because `sendPacket` tests the same counter against the interval it receives. I keep the message and its `fine` level by letting the tail of `writeData` become the body of the shared method.

Named lengths also replace the bare 6 and 14, and the extra 8 in the palette size becomes the difference between them. That ties the size field to the header layout. The signature of `writeSVData` stays the same, which matters because the screen send thread calls it directly with packet type 2 and uses the bytes it returns. The image path still gives back the five bytes that the send threads receive from it.

A test should pin the bytes rather than the structure. Writing into a `ByteArrayOutputStream`, it can check the six header bytes, the payload and the five returned bytes for a video packet of length 300, and then the 14-byte header with width, height and a size eight larger than the compressed data for a palette frame. A 24-bit frame should show the payload starting right after the sixth byte. Such a test has to let a few milliseconds pass after constructing the sender, since a zero elapsed time still throws.

@@ -16,6 +16,16 @@
  * Encodes captured frames as full or delta images and writes them with a packet header.
  */
 public class ImageSender {
+
+	// Every packet starts with {2, packet type, size, size, size, size}.
+	private static final int kBasicHeaderLength = 6;
+
+	// The 8-bit palette format adds an image identifier (4), the width (2) and the height (2).
+	private static final int kPaletteHeaderLength = 14;
+
+	// The throughput is logged whenever the frame count is a multiple of these.
+	private static final int kVideoLogInterval = 1;
+	private static final int kImageLogInterval = 60;
 
 	private long itsBytesSent = 0;
 
@@ -182,41 +192,11 @@
 
 	public byte[] writeSVData(final ByteArrayOutputStream m_baos, final int length, final int aPacketType) throws IOException {
 
-		itsLastStartOfSendingTime = System.currentTimeMillis();
-
-		// Screen video packet header: {2, packet type, size, size, size, size}
-		final byte headers[] = new byte[6];
-		headers[0] = 2;
-		headers[1] = (byte) aPacketType;
-		// The length is written big-endian; 300 becomes the bytes 0, 0, 1, 44.
-		headers[2] = (byte) (length >> 24);
-		headers[3] = (byte) (length >> 16);
-		headers[4] = (byte) (length >> 8);
-		headers[5] = (byte) (length >> 0);
-
-		itsOutputStream.write(headers, 0, 6);
-		itsBytesSent += 6L;
-
-		// Write the SV data.
-		m_baos.writeTo(itsOutputStream);
-		itsBytesSent += length;
-
-		++itsFramesSent;
-
-		final long time = System.currentTimeMillis() - itsStartTimeInMs;
-		final long divisor = 1;
-		// A zero elapsed time would make this divide by zero.
-		final long bitsPerSecond = 8L * itsBytesSent * 1000 / time;
-		if (0 == (itsFramesSent % divisor))
-			PeldevikLogger.getLogger().fine("Screen sharing: after " + (time / 1000) + " seconds " +
-			itsBytesSent + " bytes sent (" + bitsPerSecond + " bits per second)");
-
-		itsOutputStream.flush();
+		// A screen video packet has only the basic header in front of the SV data.
+		final byte[] headers = createPacketHeader(kBasicHeaderLength, aPacketType, length);
 
 		// Returns the packet type and the four length bytes, without the leading 2.
-		byte[] ret = new byte[headers.length - 1];
-		System.arraycopy(headers, 1, ret, 0, ret.length);
-		return ret;
+		return sendPacket(headers, headers.length, m_baos, length, kVideoLogInterval);
 	}
 
 	private byte[] writeData(final BufferedImage aBufferedImage, final int aPacketType) throws IOException {
@@ -224,6 +204,9 @@
 		final ByteArrayOutputStream compressedImage = new ByteArrayOutputStream();
 
 		int imageCompressedSize = 0;
+
+		// The number of header bytes that the image format sends.
+		int headerLength = 0;
 
 		if (is24bitPng()) {
 
@@ -241,6 +224,7 @@
 			}
 
 			imageCompressedSize = compressedImage.size();
+			headerLength = kBasicHeaderLength;
 
 		} else if (is8bitPeldevik()) {
 			// The contents of the image.
@@ -259,26 +243,14 @@
 
 			// The size in the header also covers the 8 bytes that follow it:
 			// the palette image identifier (4), the width (2) and the height (2).
-			imageCompressedSize = compressedImage.size() + 8;
-		}
-
-		itsLastStartOfSendingTime = System.currentTimeMillis();
+			imageCompressedSize = compressedImage.size() + (kPaletteHeaderLength - kBasicHeaderLength);
+			headerLength = kPaletteHeaderLength;
+		}
 
 		// The 24-bit format sends only the first 6 header bytes; the 8-bit format sends all 14.
-		final byte headers[] = new byte[14];
-		headers[0] = 2;
-		headers[1] = (byte) aPacketType;
-		headers[2] = (byte) (imageCompressedSize >> 24);
-		headers[3] = (byte) (imageCompressedSize >> 16);
-		headers[4] = (byte) (imageCompressedSize >> 8);
-		headers[5] = (byte) (imageCompressedSize >> 0);
-
-		if (is24bitPng()) {
-
-			itsOutputStream.write(headers, 0, 6);
-			itsBytesSent += 6L;
-
-		} else if (is8bitPeldevik()) {
+		final byte[] headers = createPacketHeader(kPaletteHeaderLength, aPacketType, imageCompressedSize);
+
+		if (is8bitPeldevik()) {
 
 			headers[6] = ScreenSharingConstants.kPeldevikPaletteImageIdentifier[0];
 			headers[7] = ScreenSharingConstants.kPeldevikPaletteImageIdentifier[1];
@@ -291,30 +263,64 @@
 			headers[11] = (byte) (width >> 0);
 			headers[12] = (byte) (height >> 8);
 			headers[13] = (byte) (height >> 0);
-
-			itsOutputStream.write(headers);
-			itsBytesSent += 14L;
-		}
-
-		// Write the compressed image
-		compressedImage.writeTo(itsOutputStream);
-		itsBytesSent += compressedImage.size();
+		}
+
+		return sendPacket(headers, headerLength, compressedImage, compressedImage.size(), kImageLogInterval);
+	}
+
+	/**
+	 * Creates a packet header and fills in the part that all packets have in common.
+	 * @param aArrayLength The length of the array, at least kBasicHeaderLength.
+	 * @param aPacketType The packet type.
+	 * @param aSize The number of bytes that follow the basic header.
+	 * @return The header. Any bytes after the basic header are left at zero.
+	 */
+	private static byte[] createPacketHeader(final int aArrayLength, final int aPacketType, final int aSize) {
+		final byte[] headers = new byte[aArrayLength];
+		headers[0] = 2;
+		headers[1] = (byte) aPacketType;
+		// The size is written big-endian; 300 becomes the bytes 0, 0, 1, 44.
+		headers[2] = (byte) (aSize >> 24);
+		headers[3] = (byte) (aSize >> 16);
+		headers[4] = (byte) (aSize >> 8);
+		headers[5] = (byte) (aSize >> 0);
+		return headers;
+	}
+
+	/**
+	 * Writes a header and its payload to the output stream and updates the statistics.
+	 * @param aHeaders The packet header.
+	 * @param aHeaderLength The number of header bytes to send.
+	 * @param aPayload The data that follows the header.
+	 * @param aPayloadLength The number of payload bytes to add to the statistics.
+	 * @param aLogInterval The throughput is logged when the frame count is a multiple of this.
+	 * @return The packet type and the four size bytes of the header.
+	 */
+	private byte[] sendPacket(final byte[] aHeaders, final int aHeaderLength, final ByteArrayOutputStream aPayload,
+							  final int aPayloadLength, final int aLogInterval) throws IOException {
+
+		itsLastStartOfSendingTime = System.currentTimeMillis();
+
+		itsOutputStream.write(aHeaders, 0, aHeaderLength);
+		itsBytesSent += aHeaderLength;
+
+		aPayload.writeTo(itsOutputStream);
+		itsBytesSent += aPayloadLength;
 
 		++itsFramesSent;
 
 		final long time = System.currentTimeMillis() - itsStartTimeInMs;
-		final long divisor = 60;
 		// A zero elapsed time would make this divide by zero.
 		final long bitsPerSecond = 8L * itsBytesSent * 1000 / time;
-		if (0 == (itsFramesSent % divisor))
+		if (0 == (itsFramesSent % aLogInterval))
 			PeldevikLogger.getLogger().fine("Screen sharing: after " + (time / 1000) + " seconds " +
 			itsBytesSent + " bytes sent (" + bitsPerSecond + " bits per second)");
 
 		itsOutputStream.flush();
 
 		// Packet type and size bytes of the header.
-		final byte[] ret = new byte[5];
-		System.arraycopy(headers, 1, ret, 0, ret.length);
+		final byte[] ret = new byte[kBasicHeaderLength - 1];
+		System.arraycopy(aHeaders, 1, ret, 0, ret.length);
 		return ret;
 	}
 }
